A task's status keeps every log message its task produces, for as long as the status exists. The whole collection travels with every serialized status and is rebuilt by the log output. A long-running or chatty task therefore grows without bound in memory and in every response that includes it. Callers need a way to cap how many log messages a status retains, keeping the most recent ones. They also need to know how many older messages were thrown away. Without a cap, nothing changes.

Today a TaskStatus keeps its log messages in a ConcurrentLinkedQueue named _logs. addLogMessage wraps each LogRecord in a LogMessage and appends it without taking the instance lock. Nothing ever removes an entry. getLogs hands out the live queue, and getLogOutput walks that same queue to build one newline-terminated line per message. The queue is also a serialized field under the name "logs". Every message a task ever logged is therefore carried in memory and written out each time the status is serialized.

Log records reach the status from the responders, which forward records straight into addLogMessage. A build or exec task that logs heavily can pile up thousands of entries. There is no knob to bound that.

I want an opt-in limit on how many messages are retained. When the limit is exceeded, the oldest messages are discarded first, so the tail of the log, usually the interesting part, survives. A running count of discarded messages tells readers the log they see is not complete. By default the limit is zero, and zero or any negative value means "keep everything". Code that never sets a limit therefore sees exactly what it sees today. The queue's contents, getLogOutput's text and the JSON all stay the same for it.

The obvious way to decide whether trimming is needed is to ask the queue for its size. ConcurrentLinkedQueue.size() traverses the whole queue, though, which would make every addLogMessage linear in the log length. I keep a separate AtomicInteger, _logCount, of the messages currently held. addLogMessage increments it after adding to the queue. A second AtomicInteger, _droppedLogCount, counts discarded messages. The limit itself lives in a volatile int, _maxLogMessages, so a value set from one thread is seen by the logging threads without locking.

Concurrency needs care because addLogMessage deliberately stays off the instance lock. I don't want to start taking the monitor on every log line, since getLogOutput holds it for the whole time it builds its string. The risk in a lock-free trim loop is two trimmers racing. One polls an element but has not yet decremented the counter. Meanwhile another sees the stale, larger count and removes a message that should have stayed. I avoid that with a small dedicated lock object, _trimLock, used only by the trimming routine. Inside it, only one thread removes entries at a time. Adds happen before the matching increment, so within the lock the counter never exceeds the number of queued items. The poll-returns-null guard is then only a safety net. Adding messages still never waits on the trim lock for the append itself, and readers holding the instance monitor are unaffected.

Setting the limit also trims immediately. Lowering the cap on a status that already holds many messages takes effect at once, not only at the next log line. So setMaxLogMessages stores the value and then runs the same trim routine that addLogMessage runs after each append.

All four new fields are transient. The status is probably only serialized for clients, and the existing task field is already excluded from serialization through transient, which keeps the task, and through it this status again, out of Gson's output. Adding serialized fields would change the shape of the JSON that clients read. I don't want that in a change meant to be invisible when unused. Readers who want the discard count get it from getDroppedLogCount. getLogOutput surfaces it as text too, and the "logs" array in the JSON simply holds fewer entries.

For getLogOutput I prefix one line when anything has been discarded: the count, followed by " earlier log messages discarded", in parentheses and ended with StringUtil.NewLine like every other line. With no discards the output is byte for byte what it is today. The comment in that method says that with no logs the result is empty. That becomes true only when nothing was discarded either, so I reword it. The dropped count is read once before the loop. A trim that races with the reader could make the header and the listed messages disagree by a message or two. For a diagnostic dump that is acceptable, and the instance lock held by getLogOutput does not block trimming anyway.

The comment on getLogs says the returned queue is live so later messages show up in it. With a limit, it is also live in the other direction: old messages can vanish from it while a caller iterates. ConcurrentLinkedQueue iterators are weakly consistent, so that is safe, but the comment should say it. The header comment describes the logs as a queue that addLogMessage appends to without the lock. I extend it to mention the optional limit and the discard count.

As an example, take a status with the limit set to 3 that receives messages "a", "b", "c", "d", "e". Today all five stay in the queue and getLogOutput yields five lines. With the limit, after "d" arrives the count reaches 4, so "a" is polled and the dropped count becomes 1. After "e", "b" goes and the dropped count is 2. The queue holds "c", "d", "e", getDroppedLogCount returns 2, and getLogOutput returns "(2 earlier log messages discarded)", then "c", "d" and "e", each followed by a line break.

A second example covers the lowering case. A status without a limit holds ten messages, and setMaxLogMessages(4) is called. The trim inside the setter removes the six oldest at once. The count drops to 4 and the dropped count becomes 6. Setting the limit back to 0 afterwards stops further trimming but does not bring the discarded messages back, and the dropped count stays at 6.

The one new import is java.util.concurrent.atomic.AtomicInteger. Nothing that callers use today changes signature. addLogMessage, getLogs and getLogOutput keep their types, and the new accessors are purely additive. BaseServiceTask constructs the status and drives its state, and it never needs to know about the limit unless some caller opts in.

A test should pin down several things. With no limit set, adding many messages keeps them all, and getLogOutput's text matches today's format exactly, with no header line. With a limit of 3 and five messages, the queue holds the last three in order, and the dropped count is 2. The output starts with the discard line. Lowering the limit on a full status trims immediately. Zero and negative limits both mean unlimited. A concurrent test with several threads logging under a small limit should end with exactly the limit's worth of messages retained, and with retained plus dropped equal to the total logged.

@@ -2,7 +2,8 @@
  * Holds the observable state of one task in a form Gson can serialize: id, state, data, worker
  * thread id, exception text, log messages and description. Most accessors are synchronized on the
  * instance so the task's threads and readers see consistent values, and logs sit in a concurrent
- * queue that addLogMessage appends to without taking the lock.
+ * queue that addLogMessage appends to without taking the lock. An optional limit on retained log
+ * messages discards the oldest ones first and counts how many were dropped.
  */
 package com.sencha.tools.server.service.tasks;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.LogRecord;
 
 public class TaskStatus {
@@ -49,6 +51,27 @@
     @SerializedName("logs")
     private ConcurrentLinkedQueue<LogMessage> _logs = new ConcurrentLinkedQueue<LogMessage>();
 
+    /**
+     * Number of messages currently held in _logs, kept alongside the queue because
+     * ConcurrentLinkedQueue.size() walks the whole queue.
+     */
+    private transient final AtomicInteger _logCount = new AtomicInteger();
+
+    /**
+     * Number of log messages discarded to stay within _maxLogMessages.
+     */
+    private transient final AtomicInteger _droppedLogCount = new AtomicInteger();
+
+    /**
+     * Upper bound on retained log messages; 0 or less keeps every message.
+     */
+    private transient volatile int _maxLogMessages;
+
+    /**
+     * Serializes trimming so two threads never remove more messages than the limit requires.
+     */
+    private transient final Object _trimLock = new Object();
+
 
     @SerializedName("description")
     private String _description;
@@ -106,7 +129,8 @@
     }
 
     /**
-     * Returns the live queue rather than a copy, so later log messages show up in it.
+     * Returns the live queue rather than a copy, so later log messages show up in it and, when a
+     * limit on retained messages is set, the oldest ones may leave it.
      */
     public synchronized Collection<LogMessage> getLogs(){
            return _logs;
@@ -114,13 +138,58 @@
 
     public void addLogMessage(LogRecord record){
         _logs.add(new LogMessage(record));
+        _logCount.incrementAndGet();
+        trimLogs();
+    }
+
+    /**
+     * Limits how many log messages are retained, discarding the oldest first. A value of 0 or
+     * less keeps every message. Lowering the limit trims the existing messages immediately.
+     */
+    public void setMaxLogMessages(int max) {
+        _maxLogMessages = max;
+        trimLogs();
+    }
+
+    public int getMaxLogMessages() {
+        return _maxLogMessages;
+    }
+
+    /**
+     * Returns how many log messages have been discarded to respect the retention limit.
+     */
+    public int getDroppedLogCount() {
+        return _droppedLogCount.get();
+    }
+
+    private void trimLogs() {
+        int max = _maxLogMessages;
+        if (max <= 0) {
+            return;
+        }
+
+        synchronized (_trimLock) {
+            while (_logCount.get() > max) {
+                if (_logs.poll() == null) {
+                    break;
+                }
+                _logCount.decrementAndGet();
+                _droppedLogCount.incrementAndGet();
+            }
+        }
     }
 
     public synchronized String getLogOutput(){
         StringBuilder sb = new StringBuilder();
 
+        // When messages were discarded, a first line reports how many.
+        int dropped = getDroppedLogCount();
+        if (dropped > 0) {
+            sb.append("(").append(dropped).append(" earlier log messages discarded)").append(StringUtil.NewLine);
+        }
+
         // Each message is followed by StringUtil.NewLine, so messages "a" and "b" give "a", line
-        // break, "b", line break; with no logs the result is an empty string.
+        // break, "b", line break; with no logs and nothing discarded the result is an empty string.
         for(LogMessage message : getLogs()){
             sb.append(message.getMessage()).append(StringUtil.NewLine);
         }
